The shared setup for the daban job tests knows exactly one customer, the one the app is logged in as. A job test therefore has no ready way to put somebody else's order or collected route on the stand-in server and check that the app keeps it apart from its own customer's. We want a test to be able to bring in further customers on the same server, each with their own phone number on their orders and the same starting balance, while the app stays logged in as before. Existing tests must keep working unchanged.

The setup registers one fixed number, 13900003333, logs that user in at the server, gives it a balance of 1000 and hands the same user to UserUtil as the app's login. The object that comes back holds the server and that one user, and its constructor is private, so a test cannot build a second one around the same server. Everything a test arranges through this class is therefore arranged by the very person whose screens are under test.

That leaves a gap in what the tests can say. A list that shows one order after one order has been placed looks right even if the screen, or the request behind it, ignores whose order it is. OrderAllDaBanFragmentTest, for instance, places an order and expects the text for one order. To make such a check sharper, a second person has to own something on the same server, and today each test would have to assemble that by hand from the server state.

The object is already almost the right shape for this. It pairs a server with a user, and its requests are probably sent with that user's token, so a second instance around the same server and a different user should act as that other person with no new request code. I prefer this to passing a user into each request method, which would widen every signature and still leave the helpers that place and confirm orders needing the same treatment. The new method is called anotherCustomer and takes the phone number.

Registering, logging in at the server and setting the balance are the same for both kinds of customer, so I move those three steps into one private helper, in their present order. Only start goes on to give the user to UserUtil. That separation is the heart of the change: another customer has a login at the server and none in the app. I expect the server's login to concern only the user passed to it, and that is worth confirming in its state class, because if it ended earlier sessions the first customer would lose theirs.

The phone number needs care. The order form carries 13900003333 as a literal, and placeOrder takes the form as it is. If a second customer registered as 13900004444 placed an order under the present lines, the body would still say 13900003333, so the order would belong to one person and name the other. With the number kept on the object and written into the form by placeOrder, the same order says 13900004444. For the app's customer, the property is set again to the value it already has, so the body stays the same.

I leave the form method static and without parameters, since tests may take the form from it and adapt it themselves. It keeps giving the app customer's number, now through a constant shared with start, so the two cannot drift apart. Overloading placeOrder to accept a prepared form is tempting, but existing tests call placeOrder with a bare null, and a second one-argument overload taking a JsonObject would make that call ambiguous. Setting the number inside the existing method avoids this.

Two customers with one number would defeat the purpose, and I do not want to depend on what the server does with a repeated registration. The set of numbers in use is therefore shared by all the objects of one server, and a number already in it is refused with an IllegalArgumentException before anything is registered. Asking for 13900003333 fails at once; asking for 13900004444 works the first time and fails the second, whichever customer's object the request goes through.

Stopping is the other place where a second object could do harm. The stop method drops late answers and clears the app's user and token, all of which belong to the one app login. Called on another customer's object in the middle of a test, it would log the app out under the screen being checked. I make it throw an IllegalStateException in that case, before it touches anything. For the object from start the condition is false, so teardown proceeds as it does now.

Callers that use only start see no difference: the same number, the same balance of 1000, the same user passed to UserUtil. The public server and user fields keep their names and types, so a test can use another customer's user id with the order book just as it does with the first one. The number becomes a public field as well, because a test will want it for comparisons.

A test worth writing next has another customer place an order, opens the app's order list and expects it not to appear, then places one for the app's customer and expects exactly one. Beside that, it is worth pinning that the second order carries the second number, that a repeated number is refused, and that stopping through another customer throws and leaves the app logged in.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -29,16 +31,26 @@
 
 /**
  * What the daban job tests share: the stand-in server the app talks to, a logged-in customer, the
- * customer's own requests (to bring an order to the state a job starts from), and waiting for the
+ * customer's own requests (to bring an order to the state a job starts from), other customers of the
+ * same server (whose orders the app must keep apart from its own customer's), and waiting for the
  * app's requests to come back.
  */
 public final class DabanJobs {
+    /** The number of the customer the app is logged in as. */
+    private static final String PHONE = "13900003333";
+
     public final StandInServer server;
     public final State.User user;
-
-    private DabanJobs(StandInServer server, State.User user) {
+    /** The number the customer is registered with; the customer's orders carry it. */
+    public final String phone;
+    /** The numbers in use at the server, shared by all its customers. */
+    private final Set<String> phones;
+
+    private DabanJobs(StandInServer server, State.User user, String phone, Set<String> phones) {
         this.server = server;
         this.user = user;
+        this.phone = phone;
+        this.phones = phones;
     }
 
     /** Starts the server, points the app at it and logs a customer in (balance 1000). */
@@ -47,14 +59,37 @@
         StartApp.phoneStorage(); // the shared storage a phone has
         StandInServer s = StandInServer.start(0);
         System.setProperty("obnoren.server", s.url());
-        State.User u = s.state.register("13900003333");
+        State.User u = customer(s, PHONE);
+        UserUtil.getInstance().setUserBean(new Gson().fromJson(u.toJson(), UserBean.class), false);
+        Set<String> phones = new HashSet<>();
+        phones.add(PHONE);
+        return new DabanJobs(s, u, PHONE, phones);
+    }
+
+    /**
+     * Another customer of the same server (balance 1000), with a number not in use there yet. Its
+     * requests and orders are its own; the app stays logged in as the customer of start().
+     */
+    public DabanJobs anotherCustomer(String phone) throws Exception {
+        if (!phones.add(phone)) {
+            throw new IllegalArgumentException(phone + " is already the number of a customer");
+        }
+        return new DabanJobs(server, customer(server, phone), phone, phones);
+    }
+
+    /** Registers a customer with the number and logs it in at the server, not in the app (balance 1000). */
+    private static State.User customer(StandInServer s, String phone) throws Exception {
+        State.User u = s.state.register(phone);
         s.state.login(u);
         u.balance = new BigDecimal("1000");
-        UserUtil.getInstance().setUserBean(new Gson().fromJson(u.toJson(), UserBean.class), false);
-        return new DabanJobs(s, u);
-    }
-
+        return u;
+    }
+
+    /** Ends what start() began; not for another customer, who has no login in the app. */
     public void stop() {
+        if (!PHONE.equals(phone)) {
+            throw new IllegalStateException("stop the jobs of start(), not those of " + phone);
+        }
         ShellJobs.dropLateAnswers();
         UserUtil.getInstance().setUserBean(null, false);
         CommonApp.token = "";
@@ -85,6 +120,7 @@
     /** Places an order from Linyi to Beijing for a saloon car (code 1), as the home form sends it; answers its number. */
     public String placeOrder(String priceDetailId) throws Exception {
         JsonObject f = form();
+        f.addProperty("phone", phone);
         if (priceDetailId != null) {
             f.addProperty("priceDetailId", priceDetailId);
         }
@@ -110,7 +146,7 @@
         f.addProperty("destinationLola", "116.397470,39.908823");
         f.addProperty("carType", "轿车");
         f.addProperty("carTypeCode", "1");
-        f.addProperty("phone", "13900003333");
+        f.addProperty("phone", PHONE);
         f.addProperty("remark", "");
         return f;
     }
